In the review list, a post whose cover width or height is recorded as zero always gets a row of the minimum height, whatever its picture really looks like. A square or portrait cover then appears as a low strip, and a reviewer cannot judge a picture that is mostly cut away. Once such a cover has loaded, its row should take the height that the picture's own proportions call for, within the same minimum and maximum as other rows. Until then, or if loading fails, the minimum height is fine. Posts with recorded dimensions must look as they do now.

The height of a review row comes entirely from numbers that the post carries. setImage passes item.coverWidth and item.coverHeight to calculationHeight, sets the result on the ImageView, and then asks for the image at exactly that height through override. When either dimension is zero there is no ratio to work with, and the comment on calculationHeight says the result is MIN_HEIGHT_DP. Nothing looks at the image after that, so a missing number fixes the row at its lowest height for the whole bind.

An example shows the effect. Assume a screen 1080 pixels wide on which calculateScale triples its argument, so that the target width is 990, MIN_HEIGHT_DP is 519 and MAX_HEIGHT_DP is 1233. A post recorded as 0 by 0 whose picture is really 800 by 800 gets a height of 519 today, and its image is requested at 990 by 519. If the post had carried its true dimensions, the same picture would have had a row 990 high. Nearly half of the picture is therefore lost or squeezed, depending on the scale type in the layout.

The missing information is in the image itself, so the natural moment to correct the height is when the image arrives. The calls on the request, together with getRequestManager, are almost certainly Glide's, and Glide has a suitable hook. DrawableImageViewTarget puts the drawable into the view through setResource, and a subclass can read the intrinsic size there and set the height before the picture is shown. I prefer this to a RequestListener, because the target already owns the view and setResource has a single nullable parameter to handle.

I could also measure first and then start a second load at the corrected size. That would give these covers exactly the same request as the others, but Glide refuses to start a load from inside a target callback. The second load would have to be posted, and it would then need a check that the view has not been rebound to another post in the meantime. One load that keeps enough of the picture avoids both problems.

The request has to change for these covers, because its result now serves as the measurement. When Glide loads straight into an ImageView, it can apply a crop that follows the view's scale type. A picture cropped to 990 by 519 would report the proportions of the strip, not its own. Loading into a custom target skips that automatic step, and I ask for fitCenter explicitly, so the whole picture is scaled to fit inside the requested box and its ratio survives up to a pixel of rounding.

The box needs a sensible height. With MAX_HEIGHT_DP as the limit, a tall portrait picture would be decoded narrower than the row and would look soft when stretched to full width. With no fitting at all, an extremely long picture could become a huge bitmap. Twice MAX_HEIGHT_DP is a reasonable middle: in my example the box is 990 by 2466, so any picture up to about two and a half times as tall as it is wide still fills the width. Longer ones lose some sharpness, but their memory use stays bounded.

With those values, the 800 by 800 picture is scaled to 990 by 990 and the row grows from 519 to 990. A 600 by 1200 picture with no recorded size is scaled to 990 by 1980. calculationHeight then arrives at 1980, which drops to MAX_HEIGHT_DP, so the row becomes 1233 high. That is also what the post gets today when it does carry 600 and 1200, so the two cases finally agree. A very wide picture should stay at 519, since I expect legalHeight to raise small values to MIN_HEIGHT_DP.

The new target needs the width that the row was sized for, and so do calculationHeight and the override. At present the display is measured twice per bind, and the subtraction of calculateScale(30) is written out twice. A third copy would make it easy for them to drift apart, so I take the measurement once in setImage and pass it along. The arithmetic is the same, and calculationHeight is private, so its extra parameter affects nobody outside the class.

Posts with both dimensions recorded keep their path: the same height, the same placeholder and error drawable, the same override, and a load straight into the view. I decide between the paths with the same comparison against zero that calculationHeight uses, so a post with only one zero dimension counts as unknown. The target is stricter and requires positive intrinsic values, because a drawable without a size of its own reports -1 for both, and treating that as a ratio would produce a square row.

Before the image arrives, the row stands at MIN_HEIGHT_DP with the placeholder. Glide sets placeholder and error drawables by another route than setResource, and it calls setResource with null when a load starts, so neither changes the height. A failed load therefore leaves the row as it is now. The visible cost is that a row can grow after it has appeared, which may shift the rows below it. When the image is still in the memory cache, it is delivered during the bind and there is no such jump.

Recycling deserves care, since a late image must not resize a row that now belongs to another post. Glide keeps the current request with the view, whether the load goes into the view directly or into a view target, so the next load on that view replaces the earlier one together with its target. The comment on onBindBinding says that no callback is set and nothing needs detaching. The conclusion still holds, but the reason is now different, so the comment has to say so. The header comment also needs to mention the second sizing.

Outside the class nothing has to move: PostCategoryFrag creates the binder without arguments, and the generated binding only calls onPostClick. A test should pin down that a post recorded as 0 by 0 starts at the minimum height and ends at 990 for a square picture on the example screen. It should also check that a failed load stays at the minimum, and that a post with known dimensions keeps its height after loading. A last case should rebind a view while an unsized cover is still loading and confirm that only the new post decides the height.

@@ -1,12 +1,14 @@
 /*
  * Binds a post into a review row. It uses the same cover sizing as PostBinder but has no blur, no
- * click callbacks and no property listener. The cover is sized and loaded once per bind and is not
- * refreshed when the item changes afterwards. Tapping the post opens a video or photo preview
- * whether or not the post is locked.
+ * click callbacks and no property listener. The cover is loaded once per bind and is not refreshed
+ * when the item changes afterwards. It is sized from the item's cover dimensions; if those are
+ * missing, the row is sized again from the image once that has loaded. Tapping the post opens a
+ * video or photo preview whether or not the post is locked.
  */
 package com.dradalio.app.bind.binder.main.post
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.widget.ImageView
@@ -17,6 +19,7 @@
 import app.util.calculateScale
 import app.util.getRequestManager
 import app.view.setHeight
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.dradalio.app.R
 import com.dradalio.app.model.main.post.PostItem
 import com.dradalio.app.model.main.post.ResourceType
@@ -25,18 +28,22 @@
 
 class PostReviewBinder : BaseBindingItem<PostItem>() {
     /**
+     * Width of the cover in pixels: the screen width minus calculateScale(30).
+     */
+    private fun coverTargetWidth(): Int {
+        val wm = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(dm)
+        return dm.widthPixels - calculateScale(30)
+    }
+
+    /**
      * Row height follows the cover's aspect ratio over the screen width minus calculateScale(30).
      * For example, a target width of 900 and a 600x1200 cover give 1800, which then drops to
      * MAX_HEIGHT_DP if it is larger. A zero cover dimension or zero target width gives
      * MIN_HEIGHT_DP.
      */
-    private fun calculationHeight(coverWidth: Int, coverHeight: Int): Int {
-        val wm = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val dm = DisplayMetrics()
-        display.getMetrics(dm)
-        val widthPixels = dm.widthPixels
-        val targetWidth = widthPixels - calculateScale(30)
+    private fun calculationHeight(targetWidth: Int, coverWidth: Int, coverHeight: Int): Int {
         if (coverWidth != 0 && coverHeight != 0 && targetWidth != 0) {
             return legalHeight((targetWidth * coverHeight / coverWidth.toFloat()).toInt())
         }
@@ -50,24 +57,29 @@
     }
 
     /**
-     * Loads with no transformation, so locked covers show unblurred here; the override matches the
-     * row width and the height set just before.
+     * Loads with no blur, so locked covers show unblurred here. If the item has both cover
+     * dimensions, the override matches the row width and the height set just before. Otherwise the
+     * row starts at MIN_HEIGHT_DP and the whole image is fitted into the row width and
+     * MAX_LOAD_HEIGHT, which keeps its proportions for CoverSizingTarget to read.
      */
     private fun setImage(item: PostItem, view: ImageView) {
-        val height = calculationHeight(item.coverWidth, item.coverHeight)
+        val targetWidth = coverTargetWidth()
+        val height = calculationHeight(targetWidth, item.coverWidth, item.coverHeight)
         view.setHeight(height)
         val request = getRequestManager(view)
             .load(item.coverUrl)
             .placeholder(R.drawable.gm)
             .error(R.drawable.gm)
-        val dm = DisplayMetrics()
-        (appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(dm)
-        request
-            .override(
-                dm.widthPixels - calculateScale(30),
-                height
-            )
-            .into(view)
+        if (item.coverWidth != 0 && item.coverHeight != 0) {
+            request
+                .override(targetWidth, height)
+                .into(view)
+        } else {
+            request
+                .override(targetWidth, MAX_LOAD_HEIGHT)
+                .fitCenter()
+                .into(CoverSizingTarget(view, targetWidth))
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -76,8 +88,9 @@
 
 
     /**
-     * Sets no tag or callback on the cover view, so nothing needs detaching when the view is
-     * recycled.
+     * Sets no tag or callback on the cover view itself. A CoverSizingTarget from an earlier bind
+     * goes away with its request, which the next load into the same view replaces, so nothing needs
+     * detaching when the view is recycled.
      */
     override fun onBindBinding(binding: ViewDataBinding, item: PostItem, position: Int) {
         binding.setVariable(1, this)
@@ -111,8 +124,34 @@
         }
     }
 
+    /**
+     * Shows a cover whose dimensions the item lacks and sets the row height from the loaded image.
+     * Placeholder and error drawables do not come through setResource, so they leave the height
+     * alone.
+     */
+    private inner class CoverSizingTarget(
+        private val cover: ImageView,
+        private val targetWidth: Int
+    ) : DrawableImageViewTarget(cover) {
+        override fun setResource(resource: Drawable?) {
+            if (resource != null && resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                cover.setHeight(
+                    calculationHeight(
+                        targetWidth,
+                        resource.intrinsicWidth,
+                        resource.intrinsicHeight
+                    )
+                )
+            }
+            super.setResource(resource)
+        }
+    }
+
     companion object {
         private val MIN_HEIGHT_DP: Int = calculateScale(173)
         private val MAX_HEIGHT_DP: Int = calculateScale(411)
+
+        // Leaves tall covers sharp at full row width while bounding the size of the bitmap.
+        private val MAX_LOAD_HEIGHT: Int = MAX_HEIGHT_DP * 2
     }
 }
